An InputTask is built with its input proto class but cannot say afterwards what that class was. The only answer comes from the shared registry, looked up by URI. A task built with registration turned off may get nothing from it, and a task whose URI was already taken gets the class of the earlier task instead of its own. Please let every task report the input class it was built with, and whether it is the task the registry holds for its URI. Existing constructors, registration and lookup by URI must keep behaving as they do today.

The two constructors that do the real work take inProto, pass the address to super and hand the class to register only when addToMap is true. Nothing is kept on the object. With addToMap false the class is simply dropped, so a typed InputTask comes out that carries its input type in its generic parameter and nowhere at run time. UriForwarder builds tasks exactly this way, passing false for the last argument, so this is an ordinary use of the class.

The second gap is in register. When uriClassMap already contains the URI, the new task is not stored and the only trace is an error line in debug mode. The constructor gets nothing back, so the caller holds a task that looks registered but is not. If the earlier task was built with a different class, getOutputClass answers with that earlier class for both of them, since it reads the second half of the pair stored under the URI.

Take two inputs. A task built for class A with addToMap false, on a URI nobody has registered, gives null from getOutputClass today, and A is not recoverable from the task. Then take a registered task for class A and a second one for class B on the same URI with addToMap true: getOutputClass gives A for either, and nothing on the second task reveals B. With the new accessors the first task gives A from getInputClass and false from isRegistered. In the second case the earlier task gives A and true, the later one gives B and false, while getOutputClass still gives null in the first case and A in the second.

I considered making getOutputClass fall back to the task's own class when the URI is unknown. That is tempting because callers would need no new method, but it turns a null into a class, and some caller probably treats null as a sign that the URI has no registered task. It would also leave the duplicate case unsolved, because there the lookup succeeds with the other task's class. Replacing the stored entry with the later task is worse still, since the first registration is documented as the one that is kept. Keeping the class on the instance leaves the registry's meaning alone.

For the second question I let register return whether it stored the task, and the constructor records that. Asking the map again later would mean comparing the stored task with this one under the lock on every call. The result cannot go stale through register either, as it only adds an entry when the URI is absent and never overwrites one. A final boolean is therefore enough, and addToMap && register(this, inProto) keeps the rule that an opted-out task never touches the map.

Order inside the constructor matters a little. Registration puts this object into the shared map before construction is complete, as the existing comment says, so I assign inputClass ahead of that call. The registered field can only be set afterwards, because it is the outcome of the call. A task in the map briefly has its default false there, which is harmless as long as nothing hands the stored task out during construction; getOutputClass returns only the class.

The accessor can return Class<IN_PROTO> rather than Class<?>, because the constructor parameter already has that type, so no cast is needed. The constructor signatures stay put, so existing calls compile as before. The one compatibility point to check is whether TaskSinkUri or a subclass of InputTask already declares getInputClass or isRegistered with a clashing signature; I think that is unlikely, but it has to be confirmed by building the whole program.

A test should pin down three tasks: one registered on a fresh URI, one with addToMap false, and one duplicating the first URI with another class. Each must report its own class, only the first must report being registered, and getOutputClass must still give the first task's class for the duplicate. Since the map is static, the test needs URIs of its own. Both the joined-path constructor and the single-path one deserve a case, as each assigns the fields separately.

@@ -20,6 +20,11 @@
   private static final HashMap<String, Pair3<TaskSinkUri, Class<?>>> uriClassMap =
       new HashMap<>();
 
+  /** Class given to the constructor, kept whether or not the task is registered. */
+  private final Class<IN_PROTO> inputClass;
+  /** True only if register stored this very task for its URI. */
+  private final boolean registered;
+
   public InputTask(Class<IN_PROTO> inProto, String nodeName, String path) {
     this(inProto, nodeName, path, true);
   }
@@ -30,34 +35,34 @@
 
   public InputTask(Class<IN_PROTO> inProto, String nodeName, String path, String otherPath, boolean addToMap) {
     super(nodeName, joinPaths(path, otherPath));
+    this.inputClass = inProto;
     // Registration runs inside the constructor, so this object is in the shared map before any
     // subclass constructor body finishes.
-    if (addToMap) {
-      register(this, inProto);
-    }
+    this.registered = addToMap && register(this, inProto);
   }
 
   public InputTask(Class<IN_PROTO> inProto, String nodeName, String path, boolean addToMap) {
     super(nodeName, path);
-    if (addToMap) {
-      register(this, inProto);
-    }
+    this.inputClass = inProto;
+    this.registered = addToMap && register(this, inProto);
   }
 
   /**
    * The first task registered for a URI is kept; a later one with the same URI is not stored and
-   * is only logged in debug mode.
+   * is only logged in debug mode. Returns true if the given task was stored.
    */
-  private static void register(TaskSinkUri taskUri, Class<?> inProto) {
+  private static boolean register(TaskSinkUri taskUri, Class<?> inProto) {
     synchronized (lock) {
       String uri = taskUri.getUri();
       if (uriClassMap.containsKey(uri)) {
         if (Config.isDebugMode()) {
           BackendLog.error(TAG, "Duplicated uri found... " + uri);
         }
+        return false;
       } else {
         uriClassMap.put(taskUri.getUri(),
             new Pair3<>(taskUri, inProto));
+        return true;
       }
     }
   }
@@ -79,6 +84,23 @@
     }
   }
 
+  /**
+   * Returns the input proto class this task was built with. Unlike getOutputClass it does not
+   * consult the shared map, so it also answers for tasks that were never registered and for tasks
+   * whose URI was already taken by another one.
+   */
+  public Class<IN_PROTO> getInputClass() {
+    return inputClass;
+  }
+
+  /**
+   * Tells whether this task is the one the shared map holds for its URI. False if registration was
+   * turned off or if an earlier task had already claimed the URI.
+   */
+  public boolean isRegistered() {
+    return registered;
+  }
+
   public static void dumpUriMap() {
     BackendLog.debug(TAG, "--- dump uri map:");
     synchronized (lock) {
